The avatar circle only looks right when the view is exactly square. For any other shape it is anchored at the top-left, sized by the longer side, and cut off by the view's edges. The circle should always be centred in the view and fit entirely inside it. A stroke ring thicker than the circle's radius should not produce odd fill drawing.

In `draw`, when there is no custom background, the geometry comes from `max = Math.max(getHeight(), getWidth())`. The centre is placed at `(max >> 1, max >> 1)` and the radius is `max / 2`. The comment above it admits the result. A 100x60 view gets a circle centred at (50,50) with radius 50. That circle reaches 40 pixels below the 60-pixel height, so the canvas clips away the lower part. A 60x100 view has the same problem sideways: centre (50,50), radius 50, while the view is only 60 wide. The circle spills to x = 100 and is clipped at the right. It is also no longer centred under the text, which `init` centres with `Gravity.CENTER`. The fill and stroke circles share that geometry, so the ring is clipped too.

The fix is to centre the circle on the view itself, at `width / 2f` and `height / 2f`, and size it by the smaller side, with a radius of `Math.min(width, height) / 2f`. Then the circle is always the largest circle that fits in the bounds. The code hints at another route, which is to keep `max` and pick a different centre, but any radius based on the longer side still overflows the shorter one. Only the minimum guarantees a fit. I also switch to float division. The old `max >> 1` and `max / 2` truncate, so on odd sizes the centre and radius land half a pixel off.

With the new lines, a 100x60 view gives centre (50,30) and radius 30, where it used to give (50,50) and radius 50. A 60x100 view gives (30,50) and radius 30. For square views the circle stays where it was, apart from odd sizes: a 51x51 view used to get centre (25,25) and radius 25, and now gets (25.5,25.5) and radius 25.5, which fills the view evenly. The avatar views in the chat settings and profile screens are probably square, so for them the visible change is just that half-pixel correction.

The stroke branch draws the fill over `radius - strokeWidth`. Now that the radius can be smaller than before, a thick ring on a small view becomes more likely. `strokeWidth` is converted from dp, so for example a 20 dp ring on a 30-pixel view can exceed the radius. The old code would pass a negative radius to `drawCircle`. I compute the inner radius and draw the fill only when it is positive. Then a ring at least as wide as the radius simply shows a solid stroke-coloured disc, which is what a ring that thick means. The comment about the ring being exactly `strokeWidth` thick still holds, so I keep it, and I replace the comment describing the overflowing geometry with one describing the centred circle.

A test should render the view at 100x60 and 60x100 and check that the circle's centre and radius are (50,30)/30 and (30,50)/30. It should also cover a square view with a stroke, to confirm the ring is `strokeWidth` thick, and a stroke wider than the radius, to confirm no fill is drawn and nothing throws. Text drawing through `super.draw` and the custom-background path stay untouched.

@@ -70,23 +70,25 @@
   @Override
   public void draw(Canvas canvas) {
     if(!hasCustomBackground) {
-      // The diameter is the larger side, and the centre sits at (max/2, max/2). For a 100x60 view
-      // the circle is centred at (50,50) with radius 50, so it reaches past the 60-pixel height.
-      int max = Math.max(getHeight(), getWidth());
+      // The circle is centred in the view and its diameter is the smaller side, so it always fits
+      // inside the bounds. For a 100x60 view the circle is centred at (50,30) with radius 30.
+      int width = getWidth();
+      int height = getHeight();
+      float cx = width / 2f;
+      float cy = height / 2f;
+      float radius = Math.min(width, height) / 2f;
 
       if (strokeWidth > 0) {
-        canvas.drawCircle((float) (max >> 1), (float) (max >> 1),
-            (float) (max / 2),
-            strokePaint);
+        canvas.drawCircle(cx, cy, radius, strokePaint);
         // Painting the fill over a smaller radius, reduced by strokeWidth, leaves an outer ring of
-        // stroke colour exactly strokeWidth pixels thick.
-        canvas.drawCircle((float) (max >> 1), (float) (max >> 1),
-            ((float) (max / 2)) - strokeWidth,
-            fillPaint);
+        // stroke colour exactly strokeWidth pixels thick. A ring at least as wide as the radius
+        // leaves no fill at all instead of drawing with a negative radius.
+        float innerRadius = radius - strokeWidth;
+        if (innerRadius > 0) {
+          canvas.drawCircle(cx, cy, innerRadius, fillPaint);
+        }
       } else {
-        canvas.drawCircle((float) (max >> 1), (float) (max >> 1),
-            (float) (max / 2),
-            fillPaint);
+        canvas.drawCircle(cx, cy, radius, fillPaint);
       }
     }
 
